Searching the modules on the home page only works when the user types one unbroken piece of a module name. "order sales" does not find "Sales Order", a Chinese and an English word cannot be combined, and the usual short form "so" misses it too. Text typed in full-width letters finds nothing, and a lone full-width space empties the grid. Search should accept several words in any order, each found in any of the three names or as the leading initials of the English name, regardless of case or character width. Today's matches, the module order and the full list for blank text must stay.

searchModules trims the keyword, lowercases it and asks whether one of the three names contains the whole of it. That makes the keyword a single literal phrase. It has to appear in one name, with the words in the order of that name and the same spacing between them. For a home page where people type a few letters to jump to a module, that is stricter than it needs to be.

With a module whose English name is "Sales Order", the keyword "sales order" hits today. "order sales" becomes the text "order sales", which is not a substring of "sales order", so the module drops out. "sales  order" with two spaces fails for the same reason. "so" fails as well, because the lowercased name only has "s o" with a space in between.

Character width is the second cause. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard produces survives it. A keyword made of just that character passes both blank checks, and since a module name is unlikely to contain it, the result is empty instead of the full list. Full-width "ＳＡＬＥＳ" lowercases to full-width "ｓａｌｅｓ", which is a different string from "sales".

I want the keyword treated as a set of words, where each word has to match the module and each may do so through a different name. Requiring all of them keeps the usual expectation that typing more narrows the list; accepting any of them would make "sales order" return every module with "order" in it. Letting the names differ per word is what makes a mixed Chinese and English search work. Every phrase that matches today still matches, because if a name contains the phrase it also contains each of its words. The list can grow, though: "sales order" now also finds a module where both words appear apart from each other, which is the point of the change.

For width I use Normalizer with the NFKC form from the standard library, followed by the existing lowercasing in Locale.ENGLISH. It turns full-width letters and digits into their plain forms and U+3000 into an ordinary space, so trimming and splitting work without a character table of my own. It has to run on the names as well as on the keyword. If only the keyword were converted, a name that holds full-width brackets would stop matching the same brackets typed by the user, and a search that works today would break.

Initials come from the English name only, since a Chinese name normally has no word breaks to take them from. I split on anything that is not a letter or digit, so "Trading & Logistics" gives "tl" rather than picking up the ampersand. A name that starts with a separator yields an empty first part, which is skipped. A word has to be at the start of the initials, not anywhere inside them: "so" finds both "Sales Order" and "Sales Order Report", while "or" does not pull in the latter through the middle of "sor". Short words still match by plain containment too, so "so" keeps finding "Resource" as it does now.

Under the new lines "order sales" splits into "order" and "sales", both contained in "sales order", and the module is returned. "so" is not contained in any name but starts the initials "so", so it is returned too. "ＳＡＬＥＳ　ＯＲＤＥＲ" normalizes to "sales order" and behaves exactly like the plain text. A lone U+3000 trims to nothing and gives a copy of all visible modules.

The signature and the contract for callers stay as they are. The home fragment passes the search box text straight in and shows whatever comes back, so it needs no change. Null and empty keywords still give the full list, the result is still a fresh list in module order, and the names are still tried in the same sequence with the check stopping at the first hit. Each word normalizes the names again, which is a little more work per keystroke, but root modules are probably few enough that storing prepared names would not pay for itself.

A test should pin down word order, doubled spaces, a word from the Chinese name next to one from the English name, and a second word that matches nothing, which must exclude the module. It should also cover "so" against the initials, "or" against "Sales Order Report" where the hit must come from "order" and not the initials, full-width letters on either side, and null, empty, ordinary-space and U+3000 keywords all returning every module in order.

@@ -9,9 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +23,12 @@
  * AccountStateHolder's module map), filtered by the search text.
  */
 public class HomePresenter implements AssistantEbiPresenterBase {
+
+  /** What separates the words of the search text. */
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
+  /** What separates the words of a module name: spaces, slashes, ampersands and the like. */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   public HomeView view;
 
@@ -38,20 +46,21 @@
   }
 
   /**
-   * The visible root modules whose English, Simplified or Traditional Chinese name contains the
-   * keyword, ignoring case; all of them for a blank keyword. Module order is kept.
+   * The visible root modules that match every word of the keyword, in any order; all of them for
+   * a blank keyword. A word matches when the English, Simplified or Traditional Chinese name
+   * contains it, or when the initials of the English name start with it. Case and character width
+   * are ignored. Module order is kept.
    */
   public List<Module> searchModules(String keyword) {
     List<Module> modules = MobileModuleHelper.INSTANCE.getVisibleModules(ModuleNode.ROOT.getCode());
-    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+    String text = TextUtils.isEmpty(keyword) ? "" : normalize(keyword).trim();
+    if (TextUtils.isEmpty(text)) {
       return new ArrayList<>(modules);
     }
-    String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+    String[] words = SPACES.split(text);
     List<Module> result = new ArrayList<>();
     for (Module module : modules) {
-      if (module.getModuleMessZh().toLowerCase(Locale.ENGLISH).contains(text)
-          || module.getModuleMessCn().toLowerCase(Locale.ENGLISH).contains(text)
-          || module.getModuleMessEn().toLowerCase(Locale.ENGLISH).contains(text)) {
+      if (matchesAll(module, words)) {
         result.add(module);
       }
     }
@@ -77,4 +86,33 @@
           }
         });
   }
+
+  /** Whether each of the normalized words matches the module, by whichever of its names. */
+  private static boolean matchesAll(Module module, String[] words) {
+    for (String word : words) {
+      if (!normalize(module.getModuleMessZh()).contains(word)
+          && !normalize(module.getModuleMessCn()).contains(word)
+          && !normalize(module.getModuleMessEn()).contains(word)
+          && !initials(module.getModuleMessEn()).startsWith(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The normalized first characters of the words of a name: "so" for "Sales Order". */
+  private static String initials(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (String part : NAME_SEPARATORS.split(normalize(name))) {
+      if (!part.isEmpty()) {
+        initials.append(part.charAt(0));
+      }
+    }
+    return initials.toString();
+  }
+
+  /** Lower case, with full-width letters, digits and spaces turned into their plain forms. */
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+  }
 }
